The free-text field in an option pane always accepts at most 48 characters. That limit is sized for a title, yet it applies to every input prompt, so a dialog asking for a longer comment or a much shorter code cannot say so. Let a caller choose the limit per option pane by setting the client property "OptionPane.maxInputLength" to an Integer. It should work whether it is set before or after the pane asks for input. Panes that do not set it, or set something unusable, must keep the limit of 48.

When the pane wants free text, the UI creates a custom field of 20 columns and calls setLengthRange(1,MAX_TITLE_LENGTH) on it. MAX_TITLE_LENGTH is a private final int with the value 48, and nothing on that line looks at the option pane. Every free-text prompt drawn by this look and feel therefore gets the range 1 to 48, whatever it asks for. The name of the constant suggests the number was picked for titles, and it has since become the rule for all input.

The caller has no reasonable way round this. The field is built inside the UI delegate, so code that opens a dialog would have to search the component tree for the field and adjust it there. That ties the caller to this look and feel, and the adjustment is lost whenever the pane rebuilds its contents. What is needed is a setting that lives on the pane itself and that the delegate reads.

A client property fits that well. It is the usual Swing channel for hints that only some look and feels understand, it needs no subclass of JOptionPane, and another delegate simply ignores it. I considered a UIManager default, but that would again be one number for the whole application, which is the present problem in another form. A setter on the delegate would oblige callers to cast the pane's UI. So the key is "OptionPane.maxInputLength", published as a constant, with an Integer as its value.

Reading the value is simple, but timing is not. A JOptionPane installs its UI in its constructor, and callers normally turn on input and set the initial value afterwards. The basic UI rebuilds the pane when one of its own bound properties changes, such as the message or the wants-input flag, but it knows nothing of this key. If I only read the property while building the field, a caller who sets it last would still get 48, and the result would depend on the order of the calls. The delegate therefore has to listen for the property as well.

The existing Handler is the natural place for that, since it already is the delegate's listener object and is obtained through getHandler. I register it in installListeners for this one property name, so it is not called for unrelated changes. In uninstallListeners the registration has to go before the handler field is set to null, because afterwards the reference needed for removal is lost and a replaced delegate would keep reacting to the pane. The pane is still available at that point, as the basic UI clears it only after the listeners are uninstalled.

On a change I could call setLengthRange on the live field, which is the smaller step. The trouble is the initial selection value: the field is probably filled with it after the range is set, and a field limited to 48 may already have refused or cut a longer text. Raising the limit later would not bring that text back. Rebuilding through uninstallComponents, installComponents and validate creates the field anew under the right limit, which is also how the basic UI treats its own properties. The price is that text typed into a dialog already on screen is lost if the limit changes at that moment. I accept that, because the limit is meant to be set while the dialog is prepared.

The rebuild should happen only when it matters. If the pane does not want input there is no input component, and if it offers selection values the component is an inherited list or combo box with no length limit. Checking that inputComponent is a CharInputTextField covers both cases. When input is turned on later, the field is built then and reads the property by itself.

Unusable values need a firm answer. The lower end of the range stays 1, so a maximum of 0 or a negative one would make an impossible range. Anything that is not an Integer, or is below 1, falls back to MAX_TITLE_LENGTH. An exception would be harsher than a display hint deserves, and the fallback means that clearing the property with null restores the default.

Take a pane that carries Integer 80. Today the property is ignored and the call is setLengthRange(1, 48); with the new lookup it becomes setLengthRange(1, 80). With Integer 0, with the string "80", or with no property at all, the result is 48 both now and afterwards, so existing dialogs keep their limit.

A test should set the property to 80 before input is turned on and again after it, and check that the field accepts a text of 60 characters in both orders. It should also cover the fallback for 0 and for a missing value, and confirm that a pane with selection values keeps its component when the property changes. Replacing the UI and then changing the property should leave the old delegate idle. How CharInputTextField treats a text beyond its range still has to be checked before the exact assertions are written.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -20,12 +22,24 @@
 	
 	private Handler handler = null;
 	/**
-	 *The max length of the text entered in the input field.
+	 *The default max length of the text entered in the input field.
 	 */
      private final int MAX_TITLE_LENGTH = 48;
+
+	/**
+	 *Client property of the option pane holding the max length of its free text
+	 *input as an Integer. Without a value of at least 1 the default length applies.
+	 */
+	public static final String MAX_INPUT_LENGTH_PROPERTY = "OptionPane.maxInputLength";
+
+	protected void installListeners() {
+		super.installListeners();
+		optionPane.addPropertyChangeListener(MAX_INPUT_LENGTH_PROPERTY, getHandler());
+	}
 
 	protected void uninstallListeners() {
 		super.uninstallListeners();
+		optionPane.removePropertyChangeListener(MAX_INPUT_LENGTH_PROPERTY, handler);
 		// Dropped so the next install builds a fresh handler lazily through getHandler.
 		handler = null;
 	}
@@ -61,7 +75,7 @@
 				 Object input = optionPane.getInitialSelectionValue();
 				 BeldatraCharInputTextField txtFld = new BeldatraCharInputTextField(20);
                  /**set the max length.*/
-				 txtFld.setLengthRange(1,MAX_TITLE_LENGTH);
+				 txtFld.setLengthRange(1,getMaxInputLength());
 				 txtFld.setName("BeldatraOptionPaneUI.textField");
                 /**
                  * ENTER is reported as not consumed by the text field, so the
@@ -101,6 +115,26 @@
 	}
 	
 	/**
+	 * Reads the max input length from the option pane, or takes the default one.
+	 *
+	 * @return the max length of the text, at least 1
+	 */
+	private int getMaxInputLength()
+	{
+		Object value = optionPane.getClientProperty(MAX_INPUT_LENGTH_PROPERTY);
+		if (value instanceof Integer)
+		{
+			int length = ((Integer) value).intValue();
+			// The range starts at 1, so a smaller maximum is ignored.
+			if (length >= 1)
+			{
+				return length;
+			}
+		}
+		return MAX_TITLE_LENGTH;
+	}
+
+	/**
      *To Get handler
      *
      * @return handler
@@ -122,7 +156,7 @@
      *
      */
     private class Handler
-        implements ActionListener
+        implements ActionListener, PropertyChangeListener
     {
 
 		/**
@@ -132,6 +166,22 @@
 		public void actionPerformed(ActionEvent e) 
 		{
 			optionPane.setInputValue(((JTextField)e.getSource()).getText() );
+		}
+
+		/**
+         * propertyChange, called when the max input length of the option pane changes
+		 * @param e
+		 */
+		public void propertyChange(PropertyChangeEvent e) 
+		{
+			// Only the free text field has a max length, a list or combo input stays as it is.
+			if (inputComponent instanceof CharInputTextField)
+			{
+				// Rebuilt rather than adjusted, so the initial value is filled in under the new length.
+				uninstallComponents();
+				installComponents();
+				optionPane.validate();
+			}
 		}
     }
 
